The card-list call always removes every payment method whose type is SAVED_CC before it returns, and a caller has no way to change that. A screen that wants to show saved cards, for example to let the user pick one to delete, cannot get them from this client. It also cannot hide some other type. Callers should be able to say which payment-method types to leave out, matched ignoring case, or ask for the full list. The existing call must keep hiding SAVED_CC entries exactly as it does now.

Today getCardDetailsList(Context) builds the request arguments and invokes the looked-up static method reflectively. It parses the reply with PaymentResponseParser. It then walks getPaymentMethodResponse() with an explicit Iterator and calls iterator.remove() on every entry whose getType() equals "SAVED_CC", ignoring case. That string is written inline in the condition. Nothing about it can be configured, so the method's result always leaves those entries out, whoever is asking.

That is a real gap for this class in particular. It wraps exactly one card back end for one merchant. Two of its other operations, postAddCardAccount and postDeleteAddCard, add and delete saved cards. postDeleteAddCard takes a SavedCardPayment that carries getSavedCardCode and getTokenLastFour. A caller that wants to offer removal of saved cards therefore has every reason to list them first. The only listing method this client offers guarantees it never will.

The fix I want keeps the current call exactly as it is and adds a second entry point that takes the types to drop. getCardDetailsList(Context) is marked @Override, so it is part of SpreedlyGateway. I leave its signature alone and have it delegate to the new overload with a default of {"SAVED_CC"}. Anything that talks to the client through the interface gets the same list it gets today. Only code that holds the concrete class and wants something different has to call the new overload.

I also considered a setting on the instance instead of a parameter. It looks attractive because interface callers would honour it too. But the class is Parcelable and writes its fields in one fixed order: five strings, then the token object. An instance setting would either be silently reset to the default whenever the client crosses a Parcel, or it would force a change to that order. I don't want either. A per-call argument carries no state, so nothing about parcelling changes.

For the shape of the argument I choose a plain String[] over varargs. With varargs, getCardDetailsList(context) would still bind to the one-argument method, so "no exclusions" could only be written as an explicit empty array anyway. A plain array makes the two choices obvious at the call site. A null or empty array means keep everything. Any other array lists the types to drop. The default array lives in a private static final constant next to the other fields, so the value hidden today is written in one place.

The match moves into a small static helper that takes the entry's type and the array. It returns false when the type is null or when the array is null, and it skips any array element that is null. Otherwise it returns true as soon as type.equalsIgnoreCase matches an element. The current condition checks getType() != null before calling equalsIgnoreCase, and the helper keeps that order. A null-typed entry is never removed and never causes a NullPointerException, which is the current behaviour. The comparison stays case-insensitive for every listed type, just as the SAVED_CC check is today.

Take a parsed list with entries typed SAVED_CC, CC and null. Today the loop removes the first and returns CC and the null-typed entry. Under the new lines, getCardDetailsList(context) passes {"SAVED_CC"}, and the helper matches only the first entry, so the result is the same two entries. Calling getCardDetailsList(context, new String[0]) or getCardDetailsList(context, null) matches nothing, so all three entries come back. Calling it with {"cc"} removes only the CC entry, because "CC".equalsIgnoreCase("cc") holds. SAVED_CC and the null-typed entry stay.

Everything else in the method stays where it is, because the overload takes over the existing body unchanged apart from the loop condition. A null reply still yields an empty PaymentResponse. A "failed" result still returns early without parsing. A JSONException from the parser is still only printed. The IOException, ServerException and TransportException handlers still wrap into ServiceException with the reply attached when one exists. Any other throwable still leaves through sneakyThrow. The exclusion list only changes which parsed entries survive the loop. The early returns happen before the loop, so it cannot affect them.

I also keep the loop itself and the flowState updates inside it. The loop still advances over every entry and still updates flowState on each step and after each removal, so the walk is the same. Only the test for removal is different. I could return straight away when the array is empty. That would skip those updates and adds a second path for no real gain, so I don't.

One comment becomes false and needs rewording. The one above the condition says entries equal to "SAVED_CC" are dropped. It has to say that entries matching the exclusion list are dropped, with SAVED_CC as the default, and keep the example of SAVED_CC, CC and a null-typed entry. The new overload gets a short doc comment saying that null or empty keeps every entry. The delegating method gets a one-line note that it keeps the SAVED_CC filtering.

The caller may mutate the array it passes in. I don't copy it, because the helper reads it only during this synchronous call. The default constant is private and never handed out, so no caller can change the default for everyone else. No new import is needed: the helper uses only String and an enhanced for loop.

A test should pin down several cases with a stubbed parsed response holding SAVED_CC, CC and a null-typed entry. The one-argument call must return CC and the null-typed entry, in that order. Passing an empty array and passing null must each return all three. Passing {"cc"} must drop only CC, and passing {null, "saved_cc"} must drop only SAVED_CC. Those checks fix the default, the keep-everything case, case-insensitivity, and the tolerance for null types and null array elements.

@@ -52,6 +52,11 @@
     private final String clientSecret;
     // The signed-in card's tokens: an instance of the platform's token class
     private Serializable tokenInfo;
+    /**
+     * Payment-method types that getCardDetailsList(Context) drops from the parsed list; compared
+     * ignoring case.
+     */
+    private static final String[] DEFAULT_EXCLUDED_TYPES = {"SAVED_CC"};
 
     /**
      * tokenInfo stays null after this constructor; within this class only the Parcel constructor
@@ -138,8 +143,34 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns whether type equals one of excludedTypes, ignoring case. A null type, a null array
+     * and null entries in the array never match.
+     */
+    private static boolean isExcludedType(String type, String[] excludedTypes) {
+        if (type == null || excludedTypes == null) {
+            return false;
+        }
+        for (String excluded : excludedTypes) {
+            if (excluded != null && type.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PaymentResponse getCardDetailsList(Context context) throws ServiceException {
+        // Keeps the long-standing behaviour of hiding SAVED_CC entries.
+        return getCardDetailsList(context, DEFAULT_EXCLUDED_TYPES);
+    }
+
+    /**
+     * Fetches the card list like getCardDetailsList(Context) but drops only the payment methods
+     * whose type matches one of excludedTypes, ignoring case. A null or empty array keeps every
+     * entry, including SAVED_CC ones.
+     */
+    public PaymentResponse getCardDetailsList(Context context, String[] excludedTypes) throws ServiceException {
         try {
             JSONObject cardObject = null;
             PaymentResponse paymentResponse = new PaymentResponse();
@@ -196,10 +227,11 @@
                     while (iterator.hasNext()) {
                         flowState = (flowSeed + 37) % 128;
                         PaymentMethodEntry paymentMethodEntry = iterator.next();
-                        // Entries whose type equals "SAVED_CC", ignoring case, are dropped. A list
-                        // of SAVED_CC, CC and a null-typed entry keeps the last two, and the null
-                        // check comes first so no NullPointerException is raised.
-                        if (paymentMethodEntry.getType() != null && paymentMethodEntry.getType().equalsIgnoreCase("SAVED_CC")) {
+                        // Entries whose type matches one of excludedTypes, ignoring case, are
+                        // dropped. With the default {"SAVED_CC"}, a list of SAVED_CC, CC and a
+                        // null-typed entry keeps the last two; a null type never matches, so no
+                        // NullPointerException is raised.
+                        if (isExcludedType(paymentMethodEntry.getType(), excludedTypes)) {
                             iterator.remove();
                             flowState = (flowSeed + 57) % 128;
                         }
